When a cell's formula result is not readable JSON, or its wrapped date is not a number, the import fails with an exception that does not say which cell is at fault. Other oddities pass silently: a null that leaves earlier content or an earlier result in place, a number typed as a string, rewritten text, a result without a value, a half-wrapped date.

Failures should name the sheet, row and column, keeping their exception types. The silent cases should be traceable in low-level logs that never expose cell content. Stored data and returned values must not change.

This bean is where raw cell data becomes text, value, type and formula result, so it is also where bad data first shows. At the moment it gives almost no help when that happens. Two paths throw with no hint of the cell involved, and several others quietly keep, drop or retype data. The work is to make both groups explain themselves without altering what the bean stores or returns.

The throwing paths are both in setFormulaResult. It hands the string straight to JSON.parseObject, and later hands the text between the OADate markers straight to Double.parseDouble. Either call can fail, and the resulting exception knows only about its own input. In a workbook with thousands of formulas, a message about a bad number is nearly useless when nothing says where it came from, although the cell itself holds its row and column.

Take a cell on sheet "Data" at row 3, column 5, given {"v":"/OADate(abc)/"}. Today the markers are cut off, parseDouble receives abc, and the caller gets a NumberFormatException whose message is just For input string: "abc". With the change the caller still gets a NumberFormatException, but it reads: Formula result date "abc" is not a number in cell at sheet "Data", row 3, col 5. The original exception hangs below it as the cause.

I keep the exception types deliberately. Some caller probably catches them, and swapping in a new type for the sake of a better message would be a behaviour change nobody asked for. JSONException accepts a cause in its constructor, so that one is simple. NumberFormatException has no such constructor, so I attach the cause with initCause before throwing. The message text and the attached cause are the two things a caller can notice on these paths.

An alternative is to log the failure and let the original exception through. I prefer enriching the exception, because logging and then throwing tends to report one fault twice, and the log line can end up far from the stack trace it belongs to. Catching the failure and storing null is worse still: it would turn a loud error into a missing value. The raw string is assigned to formulaResult before parsing today, and I leave that order alone, so after a failure the bean is in the same state as before.

For the silent cases an exception would be wrong, since they are accepted input. Logging fits there. The bean has no logger, and I would rather not assume which logging facade the rest of the program uses, so I take java.util.logging from the standard library. Everything goes out at FINE or FINER, which the default configuration discards, so an ordinary import stays as quiet as it is now.

The first silent case is a null passed to setTextObject. It switches the type to BLANK and returns, leaving text and value as they were. If a cell held Long 42 beforehand, it ends up BLANK with text "42" and value 42. I keep that result exactly, but log the earlier type and the kind of content that remains. A cell that never held any content produces no line, because there is nothing contradictory to explain.

The second sits at the other end of the same method, in the branch that assigns STRING. A Float of 1.5 lands there, since the branch takes whatever was not recognised before it. The value stays a number while the type says string, and anyone wondering later why such a cell is treated as text has no trail to follow. A FINE line now records it. I do not widen the numeric check, because that would change the type callers receive and is a separate decision.

That branch also rewrites the text through NumberUtils2 when it asks for normalisation, after which text need not match what the value prints. That is intended, so it earns only FINER, and only when the text really differs. I compare with Objects.equals so that the check itself does not depend on the text being non-null.

On the formula side, setFormulaResult(null) clears the raw string but leaves formulaResultValue in place, so a stale result survives. A result whose "v" cannot be found stores null, and three causes look identical afterwards: the text parses to nothing, the key is absent, or the key is present with null. With {} the new line says there is no "v" entry, while with {"v":null} it says the entry is null. The import side checks getFormulaResultValue() for null, so knowing which of these occurred is useful. getFormulaResult gets a matching line for when it returns null although raw text is stored.

The last silent case is a string that opens with /OADate( but does not end with )/, such as /OADate(45000.5. It is stored as ordinary text today and still will be, but it looks very much like a truncated date, so I log it. I do not do the same for a string that has only the closing characters, because ordinary text can easily end in a bracket and a slash, and the warning would be noise.

Privacy shapes the wording. Spreadsheets hold personal and financial data, and debug logs travel further than the files do. The log messages therefore carry position, type names and character counts, never the content itself. The date failure does quote the text between the markers, but parseDouble's own message already quotes it, so nothing new escapes there. The JSON failure gives only the length of the input and leaves the detail to the parser's exception underneath.

Position needs a little care. The sheet name and sheet id may both be unset when a message is built, so I use the name, fall back to the id, and otherwise print only row and column. The numbers are printed as the bean stores them, with no shift to spreadsheet-style numbering, because the cell builder passes its own coordinates to the constructor and I do not want to suggest a base that I have not confirmed. Building the description costs string work, so each log call checks the level first; these setters probably run once per cell.

Tests should pin the two failures first: the same exception types, the position in the message, a non-null cause, and formulaResultValue unchanged after the throw. Then, with a handler attached at FINER, each silent case should give one record that contains the position but not the cell's text, and a fresh cell given null should give none. The results themselves deserve checks too: /OADate(45000.5)/ still becomes the double 45000.5, and a Float still ends up as STRING. One gap I accept is that only JSONException from the parser gains a position; any other runtime exception it might raise passes through as it does now.

@@ -10,6 +10,7 @@
 package com.garrira.office.excel.modules.cell.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrira.office.excel.common.convert.FormulaConvertResult;
 import com.garrira.office.excel.common.utils.NumberUtils2;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * excel 单元格对象
@@ -198,6 +201,10 @@
     private static final String OADATE_PREFIX = "/OADate(";
     private static final String OADATE_SUFFIX = ")/";
 
+    // Reports, at FINE or below, the places where this bean quietly keeps, drops or retypes data.
+    // Log messages carry the cell position, types and sizes, never the cell content.
+    private static final Logger LOGGER = Logger.getLogger(ExcelCell.class.getName());
+
     // Leaves rowspan and colspan at 0 rather than the 1 that marks an unmerged cell, and leaves
     // excelCellStyle null.
     public ExcelCell() {
@@ -226,6 +233,12 @@
         // A null value only switches the type to BLANK; text and value keep whatever they held
         // before.
         if (value == null) {
+            // A cell that never held any content has nothing left over, so it is not reported.
+            if (LOGGER.isLoggable(Level.FINE) && (this.text != null || this.value != null)) {
+                LOGGER.fine("Cell at " + describePosition() + " becomes BLANK but keeps its earlier content: type "
+                        + this.cellType + ", text " + describeContent(this.text)
+                        + ", value " + describeContent(this.value));
+            }
             setCellType(ExcelCellType.BLANK);
             return;
         }
@@ -239,7 +252,18 @@
             // Only string-typed cells have their text rewritten by NumberUtils2; value still holds
             // the original object, so text and value can differ.
             if (NumberUtils2.shouldNormalize(this.text)) {
-                this.text = NumberUtils2.normalize(this.text);
+                String original = this.text;
+                this.text = NumberUtils2.normalize(original);
+                // Marks the point where text stops matching what value prints.
+                if (LOGGER.isLoggable(Level.FINER) && !Objects.equals(original, this.text)) {
+                    LOGGER.finer("Cell at " + describePosition() + " has its text rewritten: "
+                            + describeContent(original) + " to " + describeContent(this.text));
+                }
+            }
+            // Float, Short and other number types outside the numeric check end up here.
+            if (value instanceof Number && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell at " + describePosition() + " is typed STRING although its value is a number: "
+                        + describeContent(value));
             }
             setCellType(ExcelCellType.STRING);
         }
@@ -251,6 +275,11 @@
     // plain number. With no value this returns null, even when formulaResult holds text.
     public String getFormulaResult() {
         if (formulaResultValue == null) {
+            // Raw text can be present without a value, for instance after "{}" was set.
+            if (this.formulaResult != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell at " + describePosition() + " returns no formula result although raw text is stored: "
+                        + describeContent(this.formulaResult));
+            }
             return null;
         }
         Map<String, Object> tempMap = new HashMap<>();
@@ -266,26 +295,59 @@
         // Null leaves formulaResultValue as it was, so getFormulaResult still reports the earlier
         // value.
         if (str == null) {
+            if (this.formulaResultValue != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell at " + describePosition() + " keeps its earlier value after a null formula result: "
+                        + describeContent(this.formulaResultValue));
+            }
             return;
         }
-        JSONObject json = JSON.parseObject(str);
+        JSONObject json = parseFormulaResult(str);
         // A missing "v" key or a null parse result stores null.
         Object value = json != null ? json.get("v") : null;
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // The three causes look the same once null is stored, so they are told apart here.
+            String reason;
+            if (json == null) {
+                reason = "it parses to nothing";
+            } else if (json.containsKey("v")) {
+                reason = "its \"v\" entry is null";
+            } else {
+                reason = "it has no \"v\" entry";
+            }
+            LOGGER.fine("Cell at " + describePosition() + " gets no value from its formula result: " + reason
+                    + ", " + describeContent(str));
+        }
         if (!(value instanceof String)) {
             this.formulaResultValue = value;
             return;
         }
         String strValue = ((String) value).trim();
-        // The trimmed copy is only used for this check; a string that lacks either marker is
+        // An opening marker without the closing one is probably a cut-off date. The closing marker
+        // alone is not reported, since ordinary text can end that way.
+        if (strValue.startsWith(OADATE_PREFIX) && !strValue.endsWith(OADATE_SUFFIX)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cell at " + describePosition() + " has an unclosed date in its formula result, kept as text: "
+                    + describeContent(value));
+        }
+        // The trimmed copy is only used for these checks; a string that lacks either marker is
         // stored untrimmed.
         if (!strValue.startsWith(OADATE_PREFIX) || !strValue.endsWith(OADATE_SUFFIX)) {
             this.formulaResultValue = value;
             return;
         }
         // For "/OADate(45000.5)/" this cuts 8 leading and 2 trailing characters, leaving
-        // "45000.5". Text that is not a number makes parseDouble throw NumberFormatException,
+        // "45000.5". Text that is not a number throws NumberFormatException naming the cell,
         // after formulaResult has already been replaced.
-        this.formulaResultValue = Double.parseDouble(strValue.substring(OADATE_PREFIX.length(), strValue.length() - OADATE_SUFFIX.length()));
+        String dateNumber = strValue.substring(OADATE_PREFIX.length(), strValue.length() - OADATE_SUFFIX.length());
+        try {
+            this.formulaResultValue = Double.parseDouble(dateNumber);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException("Formula result date \"" + dateNumber
+                    + "\" is not a number in cell at " + describePosition());
+            located.initCause(e);
+            throw located;
+        }
     }
 
 
@@ -342,6 +404,40 @@
         return obj1 != null && obj2 != null && obj1.equals(obj2);
     }
 
+    // Parses a formula result and names the cell when the text is not a JSON object. The type stays
+    // JSONException, and the parser's own exception is kept as the cause.
+    private JSONObject parseFormulaResult(String str) {
+        try {
+            return JSON.parseObject(str);
+        } catch (JSONException e) {
+            throw new JSONException("Formula result of " + str.length()
+                    + " characters cannot be read as a JSON object in cell at " + describePosition(), e);
+        }
+    }
+
+    // Position for messages, e.g. sheet "Data", row 3, col 5. Falls back to the sheet id, then to
+    // row and column alone; both numbers are printed exactly as stored.
+    private String describePosition() {
+        StringBuilder position = new StringBuilder();
+        if (sheetName != null) {
+            position.append("sheet \"").append(sheetName).append("\", ");
+        } else if (sheetId != null) {
+            position.append("sheet id ").append(sheetId).append(", ");
+        }
+        return position.append("row ").append(row).append(", col ").append(col).toString();
+    }
+
+    // Describes content by type, and by length for strings, so that logs never hold cell data.
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "none";
+        }
+        if (content instanceof String) {
+            return "String of " + ((String) content).length() + " characters";
+        }
+        return content.getClass().getSimpleName();
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
